Opening the fingerprint dialog can crash or leave a dead prompt whenever the decrypting cipher cannot be prepared. A stored IV that is not valid Base64, a missing cipher algorithm, a key that no longer initialises (for example after the enrolled fingerprints change) or a missing key all slip through. In most of these cases a scan is started, or a crash happens first. When the key is missing, the dialog sits idle and pausing it still tries to cancel a scan that never began. Whenever the cipher cannot be made ready, the dialog should close so the user can log in with the password. Pausing should only stop a scan that is actually running.

In onResume the fragment decodes the stored IV and asks for an "AES/GCM/NoPadding" cipher. It fetches the key and initialises the cipher for decryption. It then wraps the cipher in a FingerprintManager.CryptoObject and starts a scan through a fresh FingerprintAuthCallback. Each step that can fail is either not guarded at all or guarded by a catch that only calls e.getMessage() and carries on. Because of that, the code after the try blocks runs on a cipher that may be absent or uninitialised.

Take the failures one by one. Base64.decode throws IllegalArgumentException on malformed input. Nothing catches that, so a corrupt stored IV such as "!!" ends onResume with an exception. If Cipher.getInstance throws, the catch swallows it and authenticator.cipher keeps its previous value. On a first resume that value is probably null, so the next cipher.init call throws a NullPointerException, which the catch for the two checked exceptions does not handle. If cipher.init throws InvalidKeyException, which is what happens when the key has been invalidated by a change in enrolled fingerprints, the catch swallows that too. The code then builds a CryptoObject around a cipher that was never initialised and hands it to startAuthentication. That most likely fails inside the fingerprint framework, and even at best it is a scan whose result can never decrypt anything.

The missing-key case is handled differently. It returns early, deliberately leaving the prompt idle. The user then sees a fingerprint dialog that will never react to a finger, and only the cancel button or the back key gets them out. Worse, onPause still calls authenticator.cancelAuthentication() whenever fingerprint use is available, without knowing whether onResume started anything. On a first resume with no key, authCallback has never been assigned, so that cancel probably dereferences a null callback. That still has to be checked against FingerprintAuthenticator, but nothing on the fragment side prevents it.

The common cause is that cipher preparation has no single notion of success. Four different failure modes end in four different states, and the scan start and the cancel in onPause both assume the happy path. What I want is one answer to the question "is there a cipher ready to decrypt?". If the answer is no, there is no scan, and the dialog closes so the password form, which the dialog was opened from, stays in charge.

I'll move the preparation into a private method that returns a boolean. It decodes the IV with the IllegalArgumentException caught and obtains the cipher into a local variable. It fetches the key and initialises the cipher. Only if all of that succeeds does it assign the local cipher to authenticator.cipher and return true. Each failure returns false right where it happens. The key lookup stays inside the same try that catches InvalidAlgorithmParameterException and InvalidKeyException, as it is today, so whatever getKey declares keeps compiling. Building into a local first means a half-prepared cipher never reaches the authenticator.

I did think about keeping the dialog open and writing an explanation into statusText. That would need new text resources I do not have, and it would still leave a prompt that can do nothing. The other route the code suggests is to copy the key-is-null early return into every catch. That would spread the idle-dialog problem rather than fix it. Closing the dialog through the dismiss() call the cancel button already uses is the consistent outcome. It is also safe in onResume, because instance state has not been saved at that point.

For onPause I'll add a private boolean that records whether onResume actually started a scan. onResume sets it right after startAuthentication. onPause cancels only when it is set, and clears it before cancelling. The availability check in onPause existed only as a stand-in for "a scan may be running". Its refreshing of the cached fingerprintManager is not needed there, because onResume calls isFingerprintAvailable again before every scan. So the flag replaces that check, and the comment that described the refresh goes. Because the fragment is retained, the flag survives rotation. onPause has always cleared it by then, so the authenticator that onCreateView builds anew never inherits a stale "running" state.

The header comment at the top of the file says each onResume starts a new scan and onPause cancels it. Both statements become conditional, so that comment needs mending. The comment next to the old key-is-null return, which promised an idle prompt, disappears with the early return. The new comment in onResume states the close-instead behaviour.

Here are two concrete cases. First, take a stored IV of "!!". Today Base64.decode throws IllegalArgumentException out of onResume. With the change, the helper returns false, dismiss() runs, and the following onPause sees the flag unset and cancels nothing. Second, take a key that was invalidated because a new fingerprint was enrolled. Today cipher.init's InvalidKeyException is swallowed and a scan is started with an uninitialised cipher. With the change, the helper returns false at that catch, authenticator.cipher is not replaced, and the dialog closes.

The happy path does not change. The IV is decoded the same way, with the same transformation string, the 128-bit tag length and DECRYPT_MODE. cancelled is reset, a new FingerprintAuthCallback is created, startAuthentication receives the same manager and crypto object, and the icon is set to finger_print_outline. LoginFragment still creates the fragment and assigns loginViewModel directly, and FingerprintAuthenticator still reaches loginViewModel and authenticator through the public fields. Those fields and their types stay as they are.

A test should cover several things. A malformed stored IV and a missing key should both dismiss the dialog without calling startAuthentication. A key that fails cipher.init should do the same. In each of those cases the following pause should not call cancelAuthentication. A normal resume and pause should start exactly one scan and cancel it exactly once. A second pause without an intervening resume should not cancel again.

One more edge remains. FingerprintAuthenticator's success path cancels authentication itself and probably dismisses the dialog afterwards. The pause that follows then cancels once more because the flag is still set. That matches today's behaviour, where the availability check also let that second cancel through, so nothing new is introduced there.

@@ -2,7 +2,8 @@
  * Shows a framed dialog that unlocks saved login details with a fingerprint. onCreateView creates
  * the authenticator and, only when fingerprint use is available, wires it to this dialog's icon,
  * text and cancel button. Each onResume rebuilds a decrypting cipher from the stored key and IV
- * and starts a new scan. onPause cancels that scan. loginViewModel must be assigned by whoever
+ * and starts a new scan; when that cipher cannot be prepared, the dialog closes instead. onPause
+ * cancels a scan only if one was started. loginViewModel must be assigned by whoever
  * shows the dialog, because a successful scan calls login on it.
  */
 package app.login.fingerprint;
@@ -42,6 +43,9 @@
 	public FingerprintAuthenticator authenticator;
 	public LoginViewModel loginViewModel;
 
+	// Set once onResume has started a scan, so onPause cancels only a scan that is running.
+	private boolean scanStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +84,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// The check runs again on each call, which also refreshes the cached fingerprintManager.
-		if (authenticator.isFingerprintAvailable()) {
+		// Only a scan that onResume actually started is cancelled; when the cipher could not be
+		// prepared there is nothing to stop.
+		if (scanStarted) {
+			scanStarted = false;
 			authenticator.cancelAuthentication();
 		}
 	}
@@ -92,25 +98,12 @@
 
 		if (authenticator.isFingerprintAvailable()) {
 			authenticator.initKeyStore();
-			byte[] iv = Base64.decode(C.a(authenticator.context, "iv"), Base64.NO_WRAP);
 
-			try {
-				authenticator.cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-				e.getMessage();
-			}
-
-			GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-
-			try {
-				SecretKey key = authenticator.getKey();
-				// With no stored key, no scan is started and the prompt stays idle.
-				if (key == null) {
-					return;
-				}
-				authenticator.cipher.init(Cipher.DECRYPT_MODE, key, spec);
-			} catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
-				e.getMessage();
+			// Without a cipher that is ready to decrypt, a scan could never unlock the stored
+			// details, so the dialog closes and the password login stays in charge.
+			if (!initDecryptCipher()) {
+				dismiss();
+				return;
 			}
 
 			authenticator.cryptoObject = new FingerprintManager.CryptoObject(authenticator.cipher);
@@ -120,7 +113,46 @@
 			// cancelled in onPause.
 			authenticator.authCallback = new FingerprintAuthCallback(authenticator);
 			authenticator.authCallback.startAuthentication(authenticator.fingerprintManager, authenticator.cryptoObject);
+			scanStarted = true;
 			authenticator.icon.setImageResource(R.drawable.finger_print_outline);
 		}
 	}
+
+	/**
+	 * Builds a decrypting cipher from the stored key and IV and hands it to the authenticator.
+	 * Returns false, without replacing the authenticator's cipher, when any step fails.
+	 */
+	private boolean initDecryptCipher() {
+		byte[] iv;
+		try {
+			iv = Base64.decode(C.a(authenticator.context, "iv"), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.getMessage();
+			return false;
+		}
+
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			e.getMessage();
+			return false;
+		}
+
+		GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+
+		try {
+			SecretKey key = authenticator.getKey();
+			if (key == null) {
+				return false;
+			}
+			cipher.init(Cipher.DECRYPT_MODE, key, spec);
+		} catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
+			e.getMessage();
+			return false;
+		}
+
+		authenticator.cipher = cipher;
+		return true;
+	}
 }
